The paging checks in the activity, comment and part-time job rules rest on very few page sizes. The club and keyword activity lists and the job keyword search are only read as one page of 15, so nothing shows that a filter survives the move to the next page. Comments are paged only two at a time. A server that drops, repeats or unfilters rows at another page boundary would pass. We want each of these lists read to its end at small and large page sizes, always giving the same rows in the same order, with every present check kept.

The class comment promises "cursor paging, filters" as two of the rules these tests hold, but the lines below it mostly check them apart from each other. The club query and the keyword query each go out once, with cursor 0 and a size of 15, and the answers "[6, 4, 1]" and "[5, 2]" fit in that single page. The cursor that comes back with a filtered page is never sent on. A screen that scrolls through a filtered list depends on exactly that second request.

The job search has the same shape. The query for "家教" asks for 15 rows from cursor 0, collects two titles and stops. The comments do go over a page boundary, but only with a size of 2 over three comments, so the first page is full and the second is short. The case where the last page is exactly full, which forces one more request that must come back empty, is not touched there.

It helps to run a faulty server through the present lines. Suppose it applies the keyword only when the cursor is 0, and that the cursor is something like the last row's id. The present request for 15 rows gets [5, 2] and passes. Read one row at a time, the first page would be 5 and the next would come from the unfiltered list, giving 4, then 3, and so on. The user sees activities that do not match the search, and no check complains.

A second example is the three comments read with a size of 3. The first page holds all of them and is full, so a reader that stops on a short page has to ask again. If the server answered that request with the same three rows instead of none, a scrolling list would repeat itself. The present pages of 2 and 1 never reach that request, so they stay green.

I could add more literal pages by hand: the club list at size 1, the club list at size 2, the keyword list at size 1, and so on. That multiplies near-identical lines, and each one would still pin a single boundary that somebody happened to think of. What I want to state is one rule: the page size is a matter of transport and must not change what the list contains. So I write the rule once and apply it to every paged list.

The reading itself goes into walk. It starts at cursor 0, sends each returned cursor back unchanged, gathers the rows, and stops at the first page that is shorter than the size it asked for. I choose that stopping rule because it is how a scrolling list sensibly decides that there is nothing more to fetch, and because it makes the exactly full last page take the extra request that is missing today. Each page is also checked to hold no more rows than were asked for, since a server that ignores the size would otherwise be harder to recognise from the failure.

A walk has to end even when the server misbehaves. A cursor that never moves would give full pages for ever, so I limit the walk to 15 reads and raise an AssertionError that carries the page size and the rows gathered so far. The same number serves as the size that reads a list whole in one page. The two uses agree: a list that fits under 15 has at most 14 rows, and at size 1 that takes 14 full pages and one empty one, which is exactly 15 reads.

On top of that, sameAtEverySize reads the list whole and then walks it at every size from 1 up to one more than its length. For the three comments that means sizes 1, 2, 3 and 4. Size 1 gives three full pages and an empty one, size 2 gives a full page and a short one, size 3 gives one full page and an empty one, and size 4 gives a single short page. Larger sizes add nothing that size 4 does not show, so the range covers every boundary the list can have.

Comparing the walks only with each other would not be enough. A server that returned nothing at all would agree with itself at every size. For that reason the method returns the rows and each caller compares them with values the test already trusts: "[6, 4, 1]" for the club, "[5, 2]" for the keyword, the three comment texts in order, and the two tutoring titles. For the unfiltered activities I expect all six ids from 6 down to 1.

The full job list is the one place where I do not write every title out. The lines there establish that "图书馆整理书籍" closes the second page, and I do not want to guess at titles that they do not establish. So I check that the list has five rows and that this title is the last of them, and leave the order of the others to the comparison between page sizes. That comparison still notices a lost, repeated or swapped row.

The lists have different page types, so walk needs a common view of them. A small Page holds the rows and the cursor, and Pages is the function that reads one page at a given cursor and size. Like Thrown, its method declares Exception, because await does. I keep the cursor in Page as a boxed Long and unbox it only after a full page. Whether the last page of every list carries a usable cursor still has to be checked, and the walk has no need of it there.

Two loops that turn a page into text sit inside the tests today, one for comments and one for job titles. The walks need the same reading, so I move each into its own small method, next to the one that already does this for activity ids, and let the present assertions use them. The comment check keeps its "|" marker and its exact expected string, since the method hands back an ordinary list that can still be added to. The title check keeps its expected string as well.

I put the new checks inside the existing tests, because the login, the service clients and the posted comment are already in place there. The walks only read. The comment walk calls queryRatingDetails, not the detail call, so it probably leaves the view count alone, and the list queries should not change the liked activity that is examined right after them, because that one comes from a page fetched earlier. The price is a few dozen more requests to a local test server, which I accept for lists this short.

What remains uncertain is whether the comment and job queries answer a request past the end with an empty page. I expect that they do, because a scrolling list would otherwise never settle, but the neighbouring lines do not prove it. If one of them does not, the new check should fail, and the right answer is then to look at the server side and not to soften the walk. The opening comment and the class comment get a few words each, so that they describe the wider rule.

@@ -5,7 +5,9 @@
  * checked exception becomes an AssertionError. It hands that call to await, which pumps the main
  * looper until the callback fires and returns either the result or the exception. Server data is
  * reset before each test, so counts such as likes, follows and views start from the same seeded
- * values. Guest calls are expected to fail with NoSessionException.
+ * values. Guest calls are expected to fail with NoSessionException. Paged lists are also read to
+ * their end at every page size from 1 to one more than their length, and each reading must give
+ * the same rows in the same order.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -50,9 +52,16 @@
 
 /**
  * The rules the activity, club and part-time job screens stand on, through the app's own clients:
- * cursor paging, filters, one like per user, follow counts, favourite flags, comments, errors.
+ * cursor paging at every page size, filters, one like per user, follow counts, favourite flags,
+ * comments, errors.
  */
 public class MovementRulesTest extends AppTest {
+
+    /**
+     * More rows than any seeded list holds, so one page of this size reads a list whole. It also
+     * bounds the reads of a walk: a shorter list ends within this many pages even at size 1.
+     */
+    private static final int WHOLE = 15;
 
     /**
      * Resets the activity data so the view, like and follow counts asserted below do not depend on
@@ -112,6 +121,57 @@
             ids.add(p.getId());
         }
         return ids;
+    }
+
+    /** Keeps the comment texts in page order. */
+    private static List<String> comments(TActivityRatingPage page) {
+        List<String> texts = new ArrayList<String>();
+        for (TRatingDetail d : page.getRatingDetails()) {
+            texts.add(d.getComment());
+        }
+        return texts;
+    }
+
+    /** Keeps the job titles in page order. */
+    private static List<String> titles(TPractisePage page) {
+        List<String> titles = new ArrayList<String>();
+        for (TPractiseInfo i : page.getItems()) {
+            titles.add(i.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads a list from cursor 0 to its end, sending each page's cursor back unchanged. A page
+     * shorter than the size asked for is the end; a full last page therefore takes one more read,
+     * which must come back empty.
+     */
+    private static List<Object> walk(Pages list, int size) throws Exception {
+        List<Object> rows = new ArrayList<Object>();
+        long cursor = 0L;
+        for (int reads = 0; reads < WHOLE; reads++) {
+            Page page = list.read(cursor, size);
+            assertTrue("more than " + size + " rows: " + page.rows, page.rows.size() <= size);
+            rows.addAll(page.rows);
+            if (page.rows.size() < size) {
+                return rows;
+            }
+            cursor = page.cursor;
+        }
+        throw new AssertionError("no end at page size " + size + ": " + rows);
+    }
+
+    /**
+     * Checks that the page size never changes what a list holds: every size up to one more than
+     * the list's length must give the rows of the whole list. Returns those rows, so the caller
+     * can compare them with the seeded ones.
+     */
+    private static List<Object> sameAtEverySize(Pages list) throws Exception {
+        List<Object> whole = walk(list, WHOLE);
+        for (int size = 1; size <= whole.size() + 1; size++) {
+            assertEquals("page size " + size, whole, walk(list, size));
+        }
+        return whole;
     }
 
     @Test
@@ -141,6 +201,11 @@
         TActivityQuery word = new TActivityQuery();
         word.setKeyword("公益");
         assertEquals("[5, 2]", ids((TActivityPublishPage) await(cb -> call(() -> s.queryActivityPublish(word, 0L, 15, cb)))).toString());
+        // Whatever the page size, the same activities come back, and a filter holds on every page
+        // and not only on the first.
+        assertEquals("[6, 5, 4, 3, 2, 1]", sameAtEverySize(activityPages(s, all)).toString());
+        assertEquals("[6, 4, 1]", sameAtEverySize(activityPages(s, club)).toString());
+        assertEquals("[5, 2]", sameAtEverySize(activityPages(s, word)).toString());
         // Index 2 of the first page ([6, 5, 4, 3]) is activity 4, which carries two likes, one of
         // them the student's.
         TActivityPublish liked = first.getActivityPublishes().get(2);
@@ -222,15 +287,15 @@
         // With a page size of 2 over three comments, the second page holds the single oldest
         // comment.
         TActivityRatingPage two = (TActivityRatingPage) await(cb -> call(() -> s.queryRatingDetails(1L, one.getCursor(), 2, cb)));
-        List<String> texts = new ArrayList<String>();
-        for (TRatingDetail d : one.getRatingDetails()) {
-            texts.add(d.getComment());
-        }
+        List<String> texts = comments(one);
         // A "|" entry marks where the first page ends in the joined string.
         texts.add("|");
         texts.add(two.getRatingDetails().get(0).getComment());
         assertEquals("[我也去, 比赛几点开始检录？, |, 我们学院已经报名了！]", texts.toString());
         assertEquals(1, two.getRatingDetails().size());
+        // The other page sizes give the same three comments, also when the last page is full.
+        assertEquals("[我也去, 比赛几点开始检录？, 我们学院已经报名了！]",
+                sameAtEverySize(commentPages(s, 1L)).toString());
 
         // Removing the favourite clears the flag on the next detail read.
         await(cb -> call(() -> fav.cancelBizInfo(form, cb)));
@@ -262,11 +327,12 @@
         assertEquals("图书馆整理书籍", rest.getItems().get(1).getTitle());
         // A keyword search returns only the matching titles, in server order.
         TPractisePage tutors = (TPractisePage) await(cb -> call(() -> jobs.query(0L, 15, "家教", cb)));
-        List<String> titles = new ArrayList<String>();
-        for (TPractiseInfo i : tutors.getItems()) {
-            titles.add(i.getTitle());
-        }
-        assertEquals("[英语家教, 家教（初中数学）]", titles.toString());
+        assertEquals("[英语家教, 家教（初中数学）]", titles(tutors).toString());
+        // Jobs too are the same at every page size, and the keyword holds on every page.
+        List<Object> every = sameAtEverySize(jobPages(jobs, null));
+        assertEquals(5, every.size());
+        assertEquals("图书馆整理书籍", every.get(4));
+        assertEquals("[英语家教, 家教（初中数学）]", sameAtEverySize(jobPages(jobs, "家教")).toString());
     }
 
     /**
@@ -287,4 +353,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One page of any list: its rows in server order and the cursor that asks for the next. */
+    private static final class Page {
+        final List<?> rows;
+        final Long cursor;
+
+        Page(List<?> rows, Long cursor) {
+            this.rows = rows;
+            this.cursor = cursor;
+        }
+    }
+
+    /** Reads one page of a list, so lists with different page types can be walked alike. */
+    private interface Pages {
+        Page read(long cursor, int size) throws Exception;
+    }
+
+    private static Pages activityPages(TActivityService.AsyncIface s, TActivityQuery query) {
+        return (cursor, size) -> {
+            TActivityPublishPage page = (TActivityPublishPage) await(cb -> call(() -> s.queryActivityPublish(query, cursor, size, cb)));
+            return new Page(ids(page), page.getCursor());
+        };
+    }
+
+    private static Pages commentPages(TActivityService.AsyncIface s, long activityId) {
+        return (cursor, size) -> {
+            TActivityRatingPage page = (TActivityRatingPage) await(cb -> call(() -> s.queryRatingDetails(activityId, cursor, size, cb)));
+            return new Page(comments(page), page.getCursor());
+        };
+    }
+
+    private static Pages jobPages(TPractiseService.AsyncIface s, String keyword) {
+        return (cursor, size) -> {
+            TPractisePage page = (TPractisePage) await(cb -> call(() -> s.query(cursor, size, keyword, cb)));
+            return new Page(titles(page), page.getCursor());
+        };
+    }
 }
